Two problems show up in the cart list. When only an item's quantity changes, the whole row is rebound as an ordinary change, so the default item animation cross-fades the row on every tap of plus or minus. The buttons also act on the item captured when the row was last bound, and they can report the position -1 to the cart screen while a row is disappearing. A quantity change should update the row in place. A button press should always act on the item currently shown at that row. Presses on a row that is being removed should do nothing.

Today `onBindViewHolder` does two jobs. It sets the item on the `ItemCartBinding` and flushes the bindings. It also sets three fresh click listeners on `btnTrash`, `btnDecrease` and `btnIncrease`. Each lambda closes over the local `cartItem` from `getItem(position)` and reads `holder.getBindingAdapterPosition()` only when clicked. The existing comment says this plainly: the position is current, the item is whatever was bound last, and `RecyclerView.NO_POSITION` can reach the listener while the row is being removed.

`DiffCallback` decides when a row is bound again. `areItemsTheSame` compares `id`. `areContentsTheSame` compares `id` and `quantity`. It does not override `getChangePayload`, so a quantity change becomes a change notification without a payload. With the stock item animator, a change without a payload gets a separate holder and a cross-fade between the old and new row. A quantity step is the most common update in a cart, and it makes the row flash each time.

Take an item with id 7 at quantity 2 that goes to 3. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is null, so the row is redrawn through a change animation. Under the new lines, `getChangePayload` returns a quantity marker for the same pair. RecyclerView then treats the update as partial. The animator can keep the same holder, and the binding simply shows 3 in place. The base three-argument `onBindViewHolder` already delegates to the two-argument one. Setting the item again is enough, because the layout binds to the whole `CartItem`.

The captured item is the second weakness. Suppose a new list keeps the same id and quantity but changes some other field. `areContentsTheSame` returns true, the row is not rebound, and the lambdas still hold the old object. The cart screen would then receive an instance that is no longer in the adapter's list. Fixing that in the diff would mean comparing fields this class does not otherwise care about. The cleaner fix is to stop capturing. At click time, take the position from `getBindingAdapterPosition()` and look up the item with `getItem(position)`. Both come from the same current list, so they agree.

Once nothing depends on bind-time state, the listeners no longer need resetting on every bind. I am moving them into `onCreateViewHolder`, so each holder gets them once. That also removes three lambda allocations per bind, which matters more now that quantity updates rebind through the payload path. One small private method does the shared work: read the position, return early on `RecyclerView.NO_POSITION`, and otherwise call the chosen listener method with the current item and position. A tiny private functional interface lets me pass `listener::deleteItem` and the other two methods to it without repeating the lookup three times.

The early return changes behaviour for callers, and it is intended. The fragment's `deleteItem`, `increaseQuantity` and `decreaseQuantity` will no longer be called with -1. They probably use the position to notify or remove from a list, where -1 would misbehave, so dropping those clicks is safer than forwarding them. The interface itself stays the same. `CartFragment` still implements the same three methods with the same signatures, and `new CartItemsAdapter(this)` still compiles.

I considered overriding the payload-taking `onBindViewHolder` to update only the quantity view. The binding exposes the item through `setCartItem`, though, and the layout's expressions do the rest. A hand-written partial update would duplicate layout logic this class cannot see. Returning the payload gives the visual gain; the bind itself stays the same. `getChangePayload` is only called when `areItemsTheSame` is true and `areContentsTheSame` is false. Checking `quantity` there anyway keeps the marker honest if the contents check ever grows. For any other difference it returns null, which keeps the full change animation.

Edge cases. A row tapped during its removal animation now does nothing, where before it forwarded -1. A row tapped just after a list with moved items is dispatched resolves the new position and the item at that position, which is the item it displays. Rapid taps on plus while a diff is still computing act on the current list until the new one is dispatched; that matches what the row shows. The `@Nullable` annotation on the payload override needs an import beside `NonNull`.

Some comments become false and have to be mended: the header comment on listener wiring, the class Javadoc on what the listener receives, and the comment in `onBindViewHolder` about bind-time capture and NO_POSITION. The comment in `areContentsTheSame` stays true, since the equality rule does not change.

A test should submit a list and then a copy with one item's quantity changed. It should assert that `getChangePayload` returns the marker for that pair and null for a pair with equal quantity. It should also check, with a holder whose binding adapter position is NO_POSITION, that clicking each button never reaches the listener. A third case can submit a list where an item keeps its id and quantity but is a new instance. Clicking increase should then pass that new instance, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items as item_cart rows and lets ListAdapter diff new lists by id and quantity.
- * Binding sets the item on the row and wires the trash, increase and decrease buttons to the
- * listener, which receives the bound item and the row's position at click time.
+ * A change of quantity alone is delivered as a payload, so the row is updated in place instead of
+ * being cross-faded. The trash, increase and decrease buttons are wired once per row and hand the
+ * listener the item currently at the row's position; clicks on a row being removed are ignored.
  */
 package tj.ura.application.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -19,11 +21,19 @@
 import tj.ura.application.model.CartItem;
 
 /**
- * Cart rows. The trash and +/- buttons pass the item and the row's position at click time to the listener.
+ * Cart rows. The trash and +/- buttons pass the item and the row's position, both read at click
+ * time, to the listener. The listener is never called with RecyclerView.NO_POSITION.
  */
 public class CartItemsAdapter extends ListAdapter<CartItem, CartItemsAdapter.CartItemViewHolder> {
 
     private final OnItemClickListener listener;
+
+    /** Change payload for an item whose id is unchanged and whose quantity differs. */
+    static final Object PAYLOAD_QUANTITY = new Object();
+
+    private interface RowAction {
+        void run(CartItem cartItem, int position);
+    }
 
     public interface OnItemClickListener{
         void deleteItem(CartItem cartItem, int position);
@@ -44,7 +54,13 @@
     @Override
     public CartItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCartBinding itemCartBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cart, parent ,false);
-        return new CartItemsAdapter.CartItemViewHolder(itemCartBinding);
+        var holder = new CartItemsAdapter.CartItemViewHolder(itemCartBinding);
+        // Listeners are set once per row; they look up the position and the item at click time,
+        // so they never act on an item captured by an earlier bind.
+        itemCartBinding.btnTrash .setOnClickListener(view-> dispatch(holder, listener::deleteItem));
+        itemCartBinding.btnDecrease .setOnClickListener(view-> dispatch(holder, listener::decreaseQuantity));
+        itemCartBinding.btnIncrease .setOnClickListener(view-> dispatch(holder, listener::increaseQuantity));
+        return holder;
     }
 
     @Override
@@ -54,13 +70,18 @@
         // Runs the pending bindings at once so the row shows the new item before it is laid out,
         // instead of on the next frame.
         holder.itemCartBinding.executePendingBindings();
-        // getBindingAdapterPosition is read inside each click, so it reflects moves since binding;
-        // it returns RecyclerView.NO_POSITION while the row is being removed, which the listener
-        // has to accept. The item is the one captured at bind time.
-        holder.itemCartBinding.btnTrash .setOnClickListener(view-> listener.deleteItem(cartItem, holder.getBindingAdapterPosition()));
-        holder.itemCartBinding.btnDecrease .setOnClickListener(view-> listener.decreaseQuantity(cartItem, holder.getBindingAdapterPosition()));
-        holder.itemCartBinding.btnIncrease .setOnClickListener(view-> listener.increaseQuantity(cartItem, holder.getBindingAdapterPosition()));
+    }
 
+    /**
+     * Hands the item currently at the holder's position to the action. Does nothing while the row
+     * is being removed, when getBindingAdapterPosition returns RecyclerView.NO_POSITION.
+     */
+    private void dispatch(CartItemViewHolder holder, RowAction action) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.run(getItem(position), position);
     }
 
     /**
@@ -79,6 +100,19 @@
             // and quantity does not rebind the row.
             return oldItem.id == newItem.id && oldItem.quantity == newItem.quantity;
         }
+
+        /**
+         * A quantity-only change is reported as a payload, which lets the item animator keep the
+         * same row on screen and update it in place rather than cross-fade it.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CartItem oldItem, @NonNull CartItem newItem) {
+            if (oldItem.id == newItem.id && oldItem.quantity != newItem.quantity) {
+                return PAYLOAD_QUANTITY;
+            }
+            return null;
+        }
     }
 
 
